When a request fails and the server answers with a JSON error body, callers only receive the raw VolleyError. Each screen that wants the server's error code or message has to decode bytes and run Gson itself, although a successful answer arrives as a ready object. Let a caller optionally ask for the error body as an instance of a class it chooses, along with the error and the request model, and with response headers set on it if it is an HttpBaseResponse. It should arrive just before the normal error callback, which must still fire for every failure. Missing, empty or unreadable bodies should produce only the normal callback.

On failure this class does very little with what the server says. parseNetworkError logs the kind of error and returns the same VolleyError, and deliverError passes that object straight to mErrorListener. If the answer carries a JSON body, it reaches the caller only as the byte array inside error.networkResponse. SuccessListener, by contrast, hands over a typed response together with the request model, so the two outcomes are treated quite unevenly.

The gap matters most where the server's reason is worth showing to a user. UserController registers users through a SuccessListener for HttpRegisterResponse, and UserService sends forgotten-password requests the same way. For such calls a rejection probably needs more than the information that something went wrong. Today the code behind each error listener would have to check for a null network response, pick a charset, run Gson and survive malformed text, which is exactly the kind of work a Gson-based request exists to do.

I want this to be opt-in, so I add setErrorBodyListener, which takes the class to parse into and a listener for the result. It is a setter in the same spirit as setBodyContentType. Another constructor argument would be the other route, but then every existing construction would need a new argument or the class would need more constructors. With a setter, a request that never calls it keeps a null mErrorBodyHandler, and both error methods then do what they do now.

Another option is to return a special VolleyError subclass from parseNetworkError with the parsed object inside. I reject that because the checks there already distinguish types such as AuthFailureError and NetworkError, and listeners may well do the same. Replacing the error would hide its type from them. Keeping the original VolleyError and delivering the parsed body beside it avoids the problem, and the new callback receives that error too, so the status code is still at hand through its network response.

The parsing belongs in parseNetworkError rather than deliverError. Volley calls the former on its network thread and the latter through its response delivery, normally on the main thread, so parsing at delivery would put Gson work on the UI. The parsed object therefore has to be held between the two calls. A small inner class, ErrorBodyHandler, keeps the class, the listener and the body under one type parameter, which spares me unchecked casts. The listener has to be registered before the request is queued, and the comment on the setter says so.

At delivery the body listener runs first and mErrorListener runs after it, every time. I consider calling only one of them, but an ordinary error listener probably also does things like ending a loading state, and skipping it whenever a body happens to parse would make that depend on what the server sent. The order also lets a caller remember the server's message and use it in the general error callback that follows.

Take a 403 answer with the body {"code":7} and a caller that passes a class with an int field code. Under the present lines parseNetworkError logs "AuthFailureError", and mErrorListener receives the error with the ten bytes still undecoded. Under the new lines the same log entry and the same error remain, but onErrorBody is called first with an object whose code is 7, the error itself and the request model. mErrorListener then receives the error as before.

Now take a 403 whose body is the text <html>, as a proxy might send. Gson expects an object for that class and throws JsonSyntaxException, which parse catches and logs, so the body stays null and only mErrorListener is called. An empty body leads to the same outcome without an exception, because Gson returns null for an empty string. A timeout usually has no network response at all, and parse returns at its first check. I do not turn an empty body into a default object, since an error object with no content would look like an answer the server never gave.

When the parsed body is an HttpBaseResponse I also set the response headers on it, because that type has a place for them and a caller reusing it would otherwise find them missing. This covers a single object only; if someone passes an array class, its elements get no headers. That seems acceptable for error answers, which are rarely lists. The body is decoded with PROTOCOL_CHARSET, the constant for request bodies.

A test should pin down four cases with a listener registered: a valid JSON body gives onErrorBody and then onErrorResponse with the same VolleyError instance; an HTML body, an empty body and a null network response each give onErrorResponse alone. A fifth case, with no listener registered, should show a single onErrorResponse call for an error that does carry JSON. Calling parseNetworkError and then deliverError directly from a subclass or a test in the same package is enough, with no network involved.

@@ -61,6 +61,8 @@
     private String mBodyContentType;
     private Map<String, String> mParams;
     private V mRelayObject;
+    /** Null unless setErrorBodyListener was called. */
+    private ErrorBodyHandler<?> mErrorBodyHandler;
 
     /**
      * The URL is built and logged from the same three inputs, so the logged URL matches the one
@@ -201,6 +203,15 @@
         return mHeaders;
     }
 
+    /**
+     * Asks for the JSON body of an error answer as an instance of errorClass. The listener is
+     * called just before the error listener, and only when the body could be parsed; the error
+     * listener is called in every case. Call this before the request is queued.
+     */
+    public <E> void setErrorBodyListener(Class<E> errorClass, ErrorBodyListener<E, V> listener) {
+        mErrorBodyHandler = new ErrorBodyHandler<E>(errorClass, listener);
+    }
+
     public void setBodyContentType(String bodyContentType) {
         mBodyContentType = bodyContentType;
     }
@@ -232,8 +243,11 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Goes straight to the stored listener, which for a CustomErrorListener also adds its
-        // bound object.
+        // A parsed error body goes out first. The stored listener is called in every case; a
+        // CustomErrorListener also adds its bound object.
+        if (mErrorBodyHandler != null) {
+            mErrorBodyHandler.deliver(error);
+        }
         mErrorListener.onErrorResponse(error);
     }
 
@@ -271,7 +285,13 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
-        // Only logs the error kind; the error is returned unchanged, so deliverError receives the
+        // The error body is parsed here rather than in deliverError, to keep Gson off the main
+        // thread.
+        if (mErrorBodyHandler != null) {
+            mErrorBodyHandler.parse(volleyError.networkResponse);
+        }
+
+        // Logs the error kind; the error is returned unchanged, so deliverError receives the
         // same object.
         if (volleyError instanceof AuthFailureError) {
             Log.e(TAG, "AuthFailureError");
@@ -297,4 +317,41 @@
     public interface SuccessListener<T, V> {
         void onResponse(T response, V relayObject);
     }
+
+    /**
+     * E is the class the error body is parsed into; V is the request model, as in SuccessListener.
+     */
+    public interface ErrorBodyListener<E, V> {
+        void onErrorBody(E errorBody, VolleyError error, V relayObject);
+    }
+
+    /** Keeps the error class together with its listener and the body parsed for it. */
+    private class ErrorBodyHandler<E> {
+        private final Class<E> mErrorClass;
+        private final ErrorBodyListener<E, V> mBodyListener;
+        private E mBody;
+
+        ErrorBodyHandler(Class<E> errorClass, ErrorBodyListener<E, V> bodyListener) {
+            mErrorClass = errorClass;
+            mBodyListener = bodyListener;
+        }
+
+        /** Leaves mBody null when the body is missing, empty or not the expected JSON. */
+        void parse(NetworkResponse response) {
+            if (response == null || response.data == null) return;
+
+            try {
+                mBody = mGson.fromJson(new String(response.data, PROTOCOL_CHARSET), mErrorClass);
+                if (mBody instanceof HttpBaseResponse) {
+                    ((HttpBaseResponse) mBody).setHeaders(response.headers);
+                }
+            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                Log.e(TAG, "Error body could not be parsed", e);
+            }
+        }
+
+        void deliver(VolleyError error) {
+            if (mBody != null) mBodyListener.onErrorBody(mBody, error, mHttpRequest);
+        }
+    }
 }
